The stats record carries both the amount raised and the fundraising target, but it offers nothing that relates the two. Any screen that wants to show how close the challenge is to its goal has to do the arithmetic itself. It also has to cope with a target that is missing (it reads as 0) and with large amounts that overflow when turned into percentages. The record should answer three questions itself: the share of the target reached, capped between 0 and 100, how much is still missing, and whether the goal is met.

Today the class is a flat holder. Gson reads `fundsraisedtowards50k` into `fundsRaised`. Default naming reads `fundsThreshold` into the field of the same name. ORMLite stores both as integer columns. The header comment says outright that the class has no logic of its own. Every consumer that wants a progress figure must therefore compute `fundsRaised * 100 / fundsThreshold` itself. Two things go wrong in that naive expression. A missing `fundsThreshold` key leaves the field at 0, so the division throws. And `fundsRaised * 100` is done in int, so it wraps negative once the amount passes about 21 million. Both hazards come from the shape of this record, so the record is the right place to handle them.

I want three read-only derived values next to the funds accessors. The first is a whole percentage of the target reached. The second is the amount still missing. The third is a yes/no for whether the goal has been met. They belong together: one concept, progress toward the funding target, seen three ways. I considered adding real fields and filling them in after parsing. That would add columns to the ORMLite table and would mean the values could drift from the raw counters. Computing them on each call from the two existing fields avoids both problems. Gson and ORMLite work on annotated fields, not getters, so new methods with no backing field change neither the JSON mapping nor the stored rows.

The percentage getter returns 0 when `fundsThreshold` is not positive, because no target is known then. Otherwise it multiplies in long, divides by the threshold and clamps the result to the range 0 to 100. Take `fundsRaised` 37500 and `fundsThreshold` 50000. Today a caller gets nothing ready-made. Under the new lines the percentage is 75, the remaining amount is 12500 and the goal is not met. With 52000 raised the raw figure would be 104; it is capped at 100, the remaining amount is 0 and the goal is met. When the threshold key is absent, the naive division throws, while the getter returns 0. In that case the remaining amount is also 0 and the goal is not met. An unknown target must not read as achieved.

For the remaining amount I clamp `fundsRaised` to at least 0 before subtracting it from a positive threshold. That keeps the difference inside int range even for odd negative input. I then clamp the result to at least 0, so overshooting the target gives 0 rather than a negative number. I prefer this to doing the whole thing in long and casting back, because the cast could silently truncate.

Naming needs care because of `thresholdReached`. Despite its name it is an int bound to `numparticipants75k`, a count of participants, not a flag. A boolean getter called something like `isFundsThresholdReached` would invite confusion with it. So I call the new boolean `isFundsGoalMet`, and I extend the comment on `thresholdReached` to say that it counts participants and that the funding question is answered by `isFundsGoalMet`.

Two comments become false or incomplete. The header's "has no logic of its own" is no longer true. I rewrite it to say that the class also derives fundraising progress, computed on each call and neither read from JSON nor stored. The comment on `fundsThreshold` gains a sentence saying that a missing key leaves 0, which the progress getters treat as no known target. No existing getter, setter, field name or annotation changes. The leaderboard adapter keeps reading `message`, `totalSteps`, `ydayavg`, `ydayChamp` and the event dates exactly as before, and the existing leaderboard test assertions are unaffected.

A unit test should pin down several cases. It should check 37500 of 50000 giving 75, 12500 and false. It should check 52000 of 50000 giving 100, 0 and true. A threshold of 0 should give 0, 0 and false without throwing. A negative raised amount should give a percentage of 0 and a remaining amount equal to the threshold. A large case, for example 30,000,000 raised against 40,000,000, should give 75 rather than a wrapped negative number.

I leave the step counters alone. `stepThreshold` reads as a per-participant figure and `totalSteps` as an aggregate, so dividing one by the other would not mean progress, and guessing otherwise would invent semantics the record does not support.

@@ -1,7 +1,8 @@
 /*
  * Flat record read from JSON by Gson and stored by ORMLite as a row. It holds integer counters,
- * two text fields and three dates, each with a plain getter and setter, and has no logic of its
- * own.
+ * two text fields and three dates, each with a plain getter and setter. Besides those it derives
+ * the fundraising progress from fundsRaised and fundsThreshold; the derived values are computed on
+ * each call and are neither read from JSON nor stored as columns.
  */
 package com.solrodor.model;
 
@@ -31,14 +32,16 @@
     private int fundsRaised;
     /**
      * With no SerializedName, Gson's default naming reads a JSON key equal to the field name, here
-     * fundsThreshold.
+     * fundsThreshold. A missing key leaves it 0, which the progress getters treat as no known
+     * target.
      */
     @DatabaseField
     private int fundsThreshold;
     @DatabaseField
     private int stepThreshold;
     /**
-     * Declared int, so it holds a number, not a flag. A missing key leaves it 0.
+     * Declared int, so it holds a number, not a flag. A missing key leaves it 0. It counts
+     * participants and says nothing about the funding target; isFundsGoalMet answers that.
      */
     @SerializedName("numparticipants75k")
     @DatabaseField
@@ -109,6 +112,39 @@
         this.fundsThreshold = fundsThreshold;
     }
 
+    /**
+     * Share of fundsThreshold covered by fundsRaised, as a whole percentage between 0 and 100.
+     * Returns 0 while fundsThreshold is not positive, since no target is known then.
+     */
+    public int getFundsProgressPercent() {
+        if (fundsThreshold <= 0) {
+            return 0;
+        }
+        long percent = (long) fundsRaised * 100L / fundsThreshold;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
+     * Amount still missing before fundsRaised reaches fundsThreshold, never below 0. Returns 0
+     * while fundsThreshold is not positive.
+     */
+    public int getFundsRemaining() {
+        if (fundsThreshold <= 0) {
+            return 0;
+        }
+        return Math.max(fundsThreshold - Math.max(fundsRaised, 0), 0);
+    }
+
+    /**
+     * True once a positive fundsThreshold is known and fundsRaised has reached it.
+     */
+    public boolean isFundsGoalMet() {
+        return fundsThreshold > 0 && fundsRaised >= fundsThreshold;
+    }
+
     public int getStepThreshold() {
         return stepThreshold;
     }
